The press animation on this layout can leave a button stuck in its pressed look, and it can't be controlled from code. If the button is disabled while a finger is down, the release never animates. A layout pass during a press stops the shrink partway. Once a narrow layout forces 0.8, the styled scale is gone for good. A tint-only style (end scale 1) snaps its color back with no animation. The view should always return to rest, and callers should be able to switch the animation on and off safely.

This layout shrinks itself and shifts its background tint on ACTION_DOWN, then grows back on ACTION_UP or ACTION_CANCEL. The down animation is an AnimatorSet built in initDownAnimatorSet. The up animation is rebuilt on each release from the scale and color values that the update listeners recorded. The idea is sound, but the way the two halves are tied together leaves several paths where the view ends up away from its rest state, or where the styled configuration is silently lost. I want to rework the press state handling so that one rule holds: an animated press is always released.

The most direct hole is in onTouchEvent. Both the down and the up branch are gated on isEnabled() && allowAnim. Suppose the view is disabled between the finger going down and coming up, for example by code that reacts to a long hold. The down animation has already shrunk it, but the release is skipped, and the view stays at roughly 0.8 with the pressed tint until the next press. The same gate also runs the wrong way. If the down set does not exist yet, because no layout has happened, a release still runs do_up_anim. At that point the color field is still 0, so the tint animates from fully transparent to the normal color.

I will track the press explicitly. A flag, animPressed, is set in do_down_anim only when the down set actually starts, and it is cleared in do_up_anim. The release branch in onTouchEvent then checks that flag alone. The enabled and allowAnim checks still decide whether a press starts animating, but they no longer decide whether an animated press gets released. I will also initialise color to begin_tint_color in initAnimStyle, right after the tint colors are read, so the recorded color is never an arbitrary 0.

The second problem is in onLayout. It runs on every layout pass and unconditionally calls initDownAnimatorSet. That method cancels the existing set before building a new one. If anything relayouts the view while the finger is down, such as a text change inside the pay button, the running shrink is cancelled partway and the view freezes at whatever scale it had reached. I do not want to rebuild the set inside onLayout at all. Instead, onLayout will work out the end scale and, when it differs from the one in use (or no set has been built yet), mark the set stale. do_down_anim rebuilds a stale set right before it starts it. Layout can then never interrupt a press.

The same place has a quieter bug. For a view narrower than displayWidth * ratio, onLayout writes 0.8 into end_x_scale and end_y_scale, which are the very fields that held the styled attribute values. Take a 1080-pixel display and a view styled with scaleXEnd 0.9. If the first layout gives it a width of 700, which is below 723.6, both end scales become 0.8. If it later widens to 800, nothing restores 0.9, because the original value no longer exists. I will keep the styled values in their own fields, styled_x_scale and styled_y_scale. The effective end scale will be recomputed from them on every pass, so the 800-wide view gets 0.9 back.

I considered an alternative that the existing code suggests: keep rebuilding in onLayout, but skip it while downAnimatorSet.isStarted(). That leaves a window where the end scale has changed but the set has not, and it needs a second trigger to catch up once the press ends. Deferring the rebuild to the next press through a stale flag covers both cases with one check. It also keeps the documented behaviour that a press before the first layout does not animate. Before any layout the flag is false and the set is null, so do_down_anim does nothing, exactly as today.

The up duration has a division that breaks at a legitimate configuration. It computes up_duration * (BEGIN_SCALE - x_scale) / (BEGIN_SCALE - end_x_scale). A style that only wants the tint effect sets scaleXEnd to 1. Then both the numerator and the denominator are 0, the float result is NaN, and casting NaN to int gives 0. So under the present lines a tint-only button snaps its color back instantly on release instead of taking 250 ms. I will compute the share as a progress value and treat a zero range as full progress. With end 1, the release then takes the whole 250 ms. In the common case nothing changes: with end 0.8 and a release at x_scale 0.9, the share is 0.1 / 0.2, giving 125 ms before and after.

I will also clamp that progress to the range 0 to 1. The down interpolator is a path interpolator and may overshoot past the end scale. An effective end scale can also change between press and release now that onLayout recomputes it. Without the clamp, either case could yield a duration longer than up_duration, or a negative one.

The up animation currently records only color, not x_scale or y_scale. After a full release, x_scale still holds the shrunk value, such as 0.8, even though the view is back at 1. That does not matter for the next ordinary press, since the down set starts from BEGIN_SCALE. It does matter once a release can be re-triggered: by allowAnim being switched off mid-release, or by a repeated release. The duration would be computed from a stale 0.8 and the scale would jump. I will add the same x and y update listeners to the up animators that the down animators have, so the three recorded values always describe what is on screen.

allowAnim is a field with no way to set it. Callers cannot turn the animation off for a particular button. I will add setAllowAnim and isAllowAnim. Turning it off while the view is pressed grows it back immediately, rather than waiting for a release that would now be skipped. I will also override setEnabled to do the same when the view is disabled mid-press. The release branch already handles that case, but only once the finger lifts, and a disabled button should not sit shrunk under the finger. Both call do_up_anim, which clears animPressed, so the later ACTION_UP does not play a second release.

Detaching is the last path. A view removed mid-press or mid-release keeps its animators running against it. If the touch stream is not cancelled, which is probably the case for some window-level detaches, it can come back from the back stack shrunk and tinted. I will override onDetachedFromWindow so that, if a press is open or either set is started, it cancels both sets and snaps scale, recorded values and tint straight to rest. A snap is the right choice there, since nothing is on screen to animate. When nothing was animating, it does nothing, so a view that was never pressed does not get a tint applied just for being detached.

Several comments become false. The class header says the down animation is built in onLayout. The onLayout comment says the attribute scales are overwritten and the set is rebuilt. The do_down_anim javadoc says it restarts a prebuilt set. The note on color does not say that the up listeners track it too. I will reword each to match. Public names stay as they are: do_up_anim, do_down_anim and updateBackgroundTint keep their signatures. The binding classes only hold the view as a field, so they keep working unchanged.

A test should pin down several cases. First, a press followed by setEnabled(false) leaves scaleX back at 1 once the animators finish. Second, an ACTION_UP with no prior animated press does not touch the tint. Third, a narrow-then-wide layout sequence restores the styled end scale on the next press. Fourth, scaleXEnd of 1 gives a release duration equal to up_duration rather than 0. Fifth, requestLayout during a running down set leaves it running. Finally, detaching mid-press resets scaleX, scaleY and the tint to their rest values.

@@ -2,9 +2,11 @@
  * Gives a RelativeLayout press feedback: on touch down it shrinks the view and shifts its
  * background tint toward a pressed color, and on release or cancel it animates back from wherever
  * the shrink had reached. Scale targets, interpolators and durations come from styled attributes
- * read once at construction, while both tint colors come from app resources. The down animation is
- * built in onLayout and replayed on each press. The up animation is rebuilt on each release from
- * the current scale and color recorded by the update listeners.
+ * read once at construction, while both tint colors come from app resources. Each layout pass works
+ * out the end scale for the view's current width, and the down animation is rebuilt on the next
+ * press whenever that scale changed, then replayed on each press. The up animation is rebuilt on
+ * each release from the current scale and color recorded by the update listeners. A press that
+ * was animated is always released, and the view snaps back to rest when it leaves the window.
  */
 package com.quavalia.spacevpn.view;
 
@@ -35,6 +37,12 @@
      * Unpressed scale for both axes, shared by all instances.
      */
     private static float BEGIN_SCALE = 1f;
+    /**
+     * Scales read from the styled attributes. They are kept apart from the end scales actually
+     * used, so the narrow-view override in onLayout never loses them.
+     */
+    private float styled_x_scale;
+    private float styled_y_scale;
     private float end_x_scale ;
     private float end_y_scale ;
     private PathInterpolator upPathInterpolator;
@@ -43,8 +51,9 @@
     private int down_duration;
 
     /**
-     * Together with x_scale and y_scale, tracks the latest animated values so that a release
-     * partway through a press starts the up animation from there.
+     * Together with x_scale and y_scale, tracks the latest animated values of both the down and
+     * the up animation, so that a release partway through a press starts the up animation from
+     * there. It starts at the unpressed tint.
      */
     private int color;
     private float x_scale = BEGIN_SCALE;
@@ -61,6 +70,17 @@
      */
     private float ratio = 0.67f;
     private boolean allowAnim = true;
+    /**
+     * Set once a press has started the down animation and cleared when it is released, so every
+     * animated press gets its release even if the view is disabled or the animation turned off
+     * in between.
+     */
+    private boolean animPressed = false;
+    /**
+     * Set when a layout pass changes the end scale; the down set is then rebuilt on the next press
+     * instead of in the middle of one.
+     */
+    private boolean downSetStale = false;
 
     public ScaleAnimRelativeLayout(Context context) {
         super(context);
@@ -89,12 +109,15 @@
         }
         begin_tint_color = App.getInstance().getResources().getColor(R.color.color_scale_anim_btn_normal);
         end_tint_color = App.getInstance().getResources().getColor(R.color.color_scale_anim_btn_click);
+        color = begin_tint_color;
         // Values missing from the view's attributes fall back to the ScaleAnimRelativeLayout
         // style, then to the literal defaults of 0.8 scale, 250 ms up and 300 ms down. Both
         // interpolator resources must be path interpolators, or the casts fail.
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.ScaleAnimRelativeLayout, 0, R.style.ScaleAnimRelativeLayout);
-        end_x_scale = attr.getFloat(R.styleable.ScaleAnimRelativeLayout_scaleXEnd,0.8f);
-        end_y_scale = attr.getFloat(R.styleable.ScaleAnimRelativeLayout_scaleYEnd,0.8f);
+        styled_x_scale = attr.getFloat(R.styleable.ScaleAnimRelativeLayout_scaleXEnd,0.8f);
+        styled_y_scale = attr.getFloat(R.styleable.ScaleAnimRelativeLayout_scaleYEnd,0.8f);
+        end_x_scale = styled_x_scale;
+        end_y_scale = styled_y_scale;
         upPathInterpolator = (PathInterpolator) AnimationUtils.loadInterpolator(context, attr.getResourceId(R.styleable.ScaleAnimRelativeLayout_scaleUpInterpolator, R.anim.vigour_button_touch_up_interpolator));
         downPathInterpolator = (PathInterpolator) AnimationUtils.loadInterpolator(context, attr.getResourceId(R.styleable.ScaleAnimRelativeLayout_scaleDownInterpolator, R.anim.vigour_button_touch_down_interpolator));
         up_duration = attr.getInteger(R.styleable.ScaleAnimRelativeLayout_scaleUpDuration,250);
@@ -109,12 +132,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs on every layout pass, so for narrow views the attribute scales are overwritten with
-        // 0.8, and the down set is rebuilt to use the current end scale.
+        // Runs on every layout pass. The end scale is worked out again from the styled scales each
+        // time, 0.8 for narrow views, so a view that widens gets its styled scale back. The down
+        // set is only marked for rebuilding, never cancelled here, so a layout during a press
+        // does not stop the shrink partway.
+        float x = styled_x_scale;
+        float y = styled_y_scale;
         if (getWidth() < displayWidth * ratio) {
-            end_x_scale = end_y_scale = 0.8f;
-        }
-        initDownAnimatorSet();
+            x = y = 0.8f;
+        }
+        if (downAnimatorSet == null || x != end_x_scale || y != end_y_scale) {
+            end_x_scale = x;
+            end_y_scale = y;
+            downSetStale = true;
+        }
     }
 
     private void initDownAnimatorSet() {
@@ -157,6 +188,7 @@
      * color to the unpressed values.
      */
     public void do_up_anim(){
+        animPressed = false;
         //cancel the down_animator
         if (downAnimatorSet != null) {
             downAnimatorSet.cancel();
@@ -164,8 +196,13 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofArgb(this, "color", color, begin_tint_color);
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", x_scale, BEGIN_SCALE);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", y_scale, BEGIN_SCALE);
-        // The further the view shrank, the longer it takes to grow back
-        int duration = (int) (up_duration * (BEGIN_SCALE - x_scale) / (BEGIN_SCALE - end_x_scale));
+        // The further the view shrank, the longer it takes to grow back. The share is kept between
+        // none and all of up_duration, and a view whose end scale is the unpressed scale (tint
+        // only) always gets the whole of it.
+        float range = BEGIN_SCALE - end_x_scale;
+        float progress = range == 0f ? 1f : (BEGIN_SCALE - x_scale) / range;
+        progress = Math.max(0f, Math.min(1f, progress));
+        int duration = (int) (up_duration * progress);
         upAnimatorSet = new AnimatorSet();
         upAnimatorSet.setDuration(duration);
         upAnimatorSet.setInterpolator(upPathInterpolator);
@@ -178,22 +215,96 @@
                 updateBackgroundTint(color);
             }
         });
+        animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                x_scale = (Float) animation.getAnimatedValue();
+            }
+        });
+        animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                y_scale = (Float) animation.getAnimatedValue();
+            }
+        });
         upAnimatorSet.start();
     }
 
 
     /**
-     * Stops any running release and restarts the prebuilt down set from its start values; before
-     * the first layout there is no down set, so a press does not animate.
+     * Stops any running release and restarts the down set from its start values, rebuilding it
+     * first if a layout pass changed the end scale; before the first layout there is no down set,
+     * so a press does not animate.
      */
     public void do_down_anim(){
         if (upAnimatorSet != null) {
             upAnimatorSet.cancel();
         }
+        if (downSetStale) {
+            initDownAnimatorSet();
+            downSetStale = false;
+        }
         if (downAnimatorSet != null) {
             downAnimatorSet.cancel();
             downAnimatorSet.start();
-        }
+            animPressed = true;
+        }
+    }
+
+    /**
+     * Turns the press animation on or off. Turning it off while the view is pressed grows the
+     * view back straight away instead of waiting for the release.
+     */
+    public void setAllowAnim(boolean allowAnim) {
+        this.allowAnim = allowAnim;
+        if (!allowAnim && animPressed) {
+            do_up_anim();
+        }
+    }
+
+    public boolean isAllowAnim() {
+        return allowAnim;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view disabled in the middle of a press grows back now rather than staying shrunk
+        // under the finger until it lifts.
+        if (!enabled && animPressed) {
+            do_up_anim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-press or mid-release would otherwise come back with a
+        // shrunk scale and a pressed tint, so it is put straight back to rest.
+        if (animPressed
+                || (downAnimatorSet != null && downAnimatorSet.isStarted())
+                || (upAnimatorSet != null && upAnimatorSet.isStarted())) {
+            jumpToRest();
+        }
+    }
+
+    /**
+     * Cancels both animations and sets the unpressed scale and tint without animating.
+     */
+    private void jumpToRest() {
+        animPressed = false;
+        if (downAnimatorSet != null) {
+            downAnimatorSet.cancel();
+        }
+        if (upAnimatorSet != null) {
+            upAnimatorSet.cancel();
+        }
+        x_scale = BEGIN_SCALE;
+        y_scale = BEGIN_SCALE;
+        color = begin_tint_color;
+        setScaleX(BEGIN_SCALE);
+        setScaleY(BEGIN_SCALE);
+        updateBackgroundTint(color);
     }
 
     public void updateBackgroundTint(int color) {
@@ -216,10 +327,12 @@
                 }
                 break;
             // A cancel is treated like a release, so the view does not stay shrunk when the
-            // gesture is taken away.
+            // gesture is taken away. The release follows every animated press, even if the view
+            // was disabled or the animation turned off since, and never follows a press that did
+            // not animate.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isEnabled() && allowAnim) {
+                if (animPressed) {
                     do_up_anim();
                 }
                 break;
